Migrating a finished Job into the archive tells the caller nothing. A run that moves everything, finds nothing, is skipped because the archive is not separate, or stops halfway and leaves source rows "in place for retry" looks the same from outside; only the log differs. So no caller can decide to run a Job again. Each migration method should report how it ended, whether another run is needed, and how many log lines and Mime Stats it moved, including lines moved before a failure. What gets moved, the log messages and existing calls should stay as they are.

All three migration methods are void. migrateJobComponents calls migrateExecutionLog and then migrateOperationMimeStats and returns nothing, and each of those two ends in several different ways that a caller cannot tell apart. The early exit when isArchiveSeparate is false, the normal end, the failed check after an archive write and the catch block all come back as a plain return.

That matters most for the failure exits. When the archive count does not match the batch, the log says the source rows are left in place for retry, and the Mime Stats step says the same about its source row when the read-back finds nothing. Both messages assume that somebody will try again, yet the code that could do so never learns that it should. The catch blocks are the same: they log the exception and swallow it.

The cause is simply that the knowledge stays in local variables and log text. The method knows which exit it took and how many lines it has moved, and then drops both. So the need is to carry that knowledge out, not to alter how rows travel between the databases.

One alternative is to throw on failure. I reject it because the methods deliberately contain their exceptions today, and the archive worker calls migrateExecutionLog and then migrateOperationMimeStats directly. An exception from the first call would prevent the second from running for that Job, which is a real change in what gets migrated. A returned value leaves those two call statements valid exactly as they stand.

A boolean is the other obvious choice, but it is too coarse. False could mean that the archive is shared, that there was nothing to move or that the run broke off, and only the last of these deserves another attempt. I use a small enum, MigrationStatus, with ARCHIVE_NOT_SEPARATE, NOTHING_TO_MOVE, MOVED and INCOMPLETE, and wrap it in an immutable MigrationOutcome together with the counts. isRetryNeeded is true for INCOMPLETE alone, so a caller with only that question does not have to know the other values.

The counts stay apart as movedLogLines and movedMimeStats. A single total would add log lines to stat entries once migrateJobComponents joins its two steps, and the sum would mean nothing. Each step fills in its own number and passes zero for the other, so joining two outcomes is plain addition per field.

For the joined status I order the enum constants by how much they matter and let the later one win. If the logs are MOVED and the stats are INCOMPLETE, the Job is INCOMPLETE; if the logs have nothing to move and the stats are MOVED, the Job is MOVED. This makes the declaration order meaningful, so the comment on the enum says so. Both steps still run, in the same order, whatever the first one reports.

The running count needs attention. movedCount is declared inside the try block today, next to cursorId, so the catch block cannot read it. I declare it before the try, so that an exception in a later batch still reports the lines that went across in earlier ones. Without that, a failure after many good batches would claim zero progress, which is wrong just when the number is most useful.

Take a Job whose first two batches move 500 lines each, and whose third batch of 200 has only 150 accepted by the archive. Today the method logs the mismatch and returns, and the caller has nothing. With the new lines it logs the same message and returns INCOMPLETE with 1000 moved log lines and 0 Mime Stats. The 150 accepted lines are not counted, because their source rows have not been deleted.

Take next a Job with no log lines and a stats object whose list is empty. Today both calls just return. Now the first step gives NOTHING_TO_MOVE with zero counts, the second gives MOVED with a Mime Stats count of 0, and the joined outcome is MOVED. That is why the stats step sets its status from the exit it takes and not from statCount: the stats object itself has been archived and its source deleted, even though it holds no entries.

MOVED needs an honest definition. The log step receives the number of rows deleted by deleteJobExecutionLogUpToId, and I do not turn a difference in that number into INCOMPLETE. A lower figure could mean that rows were already gone, and asking for another run on that basis would be a guess. So the status promises that everything found was archived and that the source delete ran without an error, and the comment is worded that way.

INCOMPLETE likewise does not promise that every remaining row is missing from the archive. An exception thrown by the source delete comes after the archive write, so a second run may write the same data again. That risk belongs to any retry and exists already; the outcome only makes the situation visible. Whether and how often to retry remains the caller's decision, and I add no retry loop here.

For compatibility, a call used as a statement compiles unchanged with a return value, so the worker goes on ignoring the result until someone chooses to use it. Code that overrides these methods, or a test double that treats them as void, would need adjusting; I do not expect either, but it is still to be checked. Compiled callers also have to be rebuilt together with this class, which probably happens anyway in the scheduler module.

Tests should pin down each exit with stubbed DAOs: a shared DAO gives ARCHIVE_NOT_SEPARATE, empty sources give NOTHING_TO_MOVE, and a short archive write, a failed read-back and a thrown exception all give INCOMPLETE. The most valuable case is an exception in the second batch, which must report the size of the first one. For migrateJobComponents, a test should confirm that the stats step still runs after an incomplete log step, and that the joined outcome asks for a retry when either half does.

@@ -14,7 +14,8 @@
 /**
  * Moves finished Job Components from the main database to a separate
  * Job Archive database. When the archive is not separate, every migration
- * method returns immediately.
+ * method returns immediately. Every migration method reports how it ended
+ * as a {@link MigrationOutcome}; failures are logged and never thrown.
  */
 public class JobArchiveMigrator {
 
@@ -22,6 +23,70 @@
     private final SchedulerApplication schedulerApplication;
     private final boolean verbose;
     private final int batchSize;
+
+    /**
+     * How a migration ended. The constants are ordered by how much they matter
+     * to the caller: when two outcomes are combined, the later constant wins.
+     */
+    public enum MigrationStatus {
+        /** The archive is not separate, so nothing was attempted. */
+        ARCHIVE_NOT_SEPARATE,
+        /** The main database held nothing to move for the Job. */
+        NOTHING_TO_MOVE,
+        /** Everything found was archived and the source delete ran without an error. */
+        MOVED,
+        /** The migration stopped early, source rows may remain in the main database. */
+        INCOMPLETE
+    }
+
+    /**
+     * Result of migrating one or all components of a finished Job.
+     */
+    public static final class MigrationOutcome {
+
+        private final MigrationStatus status;
+        private final long movedLogLines;
+        private final int movedMimeStats;
+
+        private MigrationOutcome(MigrationStatus status, long movedLogLines, int movedMimeStats) {
+            this.status = status;
+            this.movedLogLines = movedLogLines;
+            this.movedMimeStats = movedMimeStats;
+        }
+
+        public MigrationStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Execution Log lines moved, including those moved before a failure.
+         */
+        public long getMovedLogLines() {
+            return movedLogLines;
+        }
+
+        /**
+         * Operation Mime Stats moved. Can be 0 for a {@link MigrationStatus#MOVED}
+         * outcome when the archived summary held no entries.
+         */
+        public int getMovedMimeStats() {
+            return movedMimeStats;
+        }
+
+        /**
+         * Returns true if the migration has to run again to finish the Job.
+         */
+        public boolean isRetryNeeded() {
+            return status == MigrationStatus.INCOMPLETE;
+        }
+
+        private MigrationOutcome combinedWith(MigrationOutcome other) {
+            MigrationStatus combinedStatus = status.compareTo(other.status) >= 0 ? status : other.status;
+            return new MigrationOutcome(combinedStatus,
+                    movedLogLines + other.movedLogLines,
+                    movedMimeStats + other.movedMimeStats);
+        }
+    }
 
     /**
      * A configured batch size below 1 is raised to 1 so the batch loop always advances.
@@ -61,21 +126,30 @@
     /**
      * Moves the Execution Log and the Operation summary
      * ({@code JobOperationMimeTypeStats}) of one finished Job into the Job
-     * Archive and deletes them from the main database.
-     */
-    public void migrateJobComponents(String jobId) {
-        migrateExecutionLog(jobId);
-        migrateOperationMimeStats(jobId);
+     * Archive and deletes them from the main database. The Operation summary
+     * is attempted even if the Execution Log could not be moved completely.
+     *
+     * @return the combined outcome of both steps
+     */
+    public MigrationOutcome migrateJobComponents(String jobId) {
+        MigrationOutcome logOutcome = migrateExecutionLog(jobId);
+        MigrationOutcome mimeStatsOutcome = migrateOperationMimeStats(jobId);
+        return logOutcome.combinedWith(mimeStatsOutcome);
     }
 
     /**
      * Moves the Execution Log of one finished Job into the Job Archive in
      * batches and deletes every batch from the main database right away.
-     */
-    public void migrateExecutionLog(String jobId) {
+     *
+     * @return the outcome, with the number of log lines moved
+     */
+    public MigrationOutcome migrateExecutionLog(String jobId) {
         if (!isArchiveSeparate()) {
-            return;
-        }
+            return new MigrationOutcome(MigrationStatus.ARCHIVE_NOT_SEPARATE, 0, 0);
+        }
+        // Declared outside the try block so that a failure can still report the batches moved
+        // before it.
+        long movedCount = 0;
         ApplicationDao jobsDao = schedulerApplication.getJobsDao();
         ApplicationDao archiveDao = schedulerApplication.getJobsArchiveDao();
         try {
@@ -89,7 +163,6 @@
             // the archive lock is held. The row id cursor moves past every
             // migrated batch.
             long cursorId = 0;
-            long movedCount = 0;
             int batchNumber = 0;
             int batchRows;
             // Stops on an empty batch or on one smaller than batchSize. A final batch of exactly
@@ -123,7 +196,7 @@
                                 + written + " of " + batchRows
                                 + " Execution Log line(s) in batch " + batchNumber
                                 + ", leaving source rows in place for retry");
-                        return;
+                        return new MigrationOutcome(MigrationStatus.INCOMPLETE, movedCount, 0);
                     }
                     // Only a fully stored batch leaves the main database.
                     deleted = jobsDao.deleteJobExecutionLogUpToId(jobId, batchMaxId);
@@ -146,8 +219,11 @@
             } else if (verbose) {
                 LOGGER.info("[archive-migration] job " + jobId + " had no Execution Logs to move");
             }
+            MigrationStatus status = movedCount > 0 ? MigrationStatus.MOVED : MigrationStatus.NOTHING_TO_MOVE;
+            return new MigrationOutcome(status, movedCount, 0);
         } catch (Exception e) {
             LOGGER.error("[archive-migration] job " + jobId + " cannot move execution logs", e);
+            return new MigrationOutcome(MigrationStatus.INCOMPLETE, movedCount, 0);
         }
     }
 
@@ -155,10 +231,12 @@
      * Moves the Operation summary ({@code JobOperationMimeTypeStats}) of one
      * finished Job into the Job Archive and deletes it from the main
      * database once it can be read back from the archive.
-     */
-    public void migrateOperationMimeStats(String jobId) {
+     *
+     * @return the outcome, with the number of Operation Mime Stats moved
+     */
+    public MigrationOutcome migrateOperationMimeStats(String jobId) {
         if (!isArchiveSeparate()) {
-            return;
+            return new MigrationOutcome(MigrationStatus.ARCHIVE_NOT_SEPARATE, 0, 0);
         }
         ApplicationDao jobsDao = schedulerApplication.getJobsDao();
         ApplicationDao archiveDao = schedulerApplication.getJobsArchiveDao();
@@ -169,7 +247,7 @@
                     if (verbose) {
                         LOGGER.info("[archive-migration] job " + jobId + " had no Operation Mime Stats to move");
                     }
-                    return;
+                    return new MigrationOutcome(MigrationStatus.NOTHING_TO_MOVE, 0, 0);
                 }
                 // A null mime type list counts as zero only for the log message; the object is
                 // archived either way.
@@ -183,13 +261,16 @@
                 // deleted. The stats object is written whole, so no count check is made.
                 if (archiveDao.getJobOperationMimeTypeStats(jobId) == null) {
                     LOGGER.error("[archive-migration] job " + jobId + " Mime Stats not found in archive after writing, leaving source row in place for retry");
-                    return;
+                    return new MigrationOutcome(MigrationStatus.INCOMPLETE, 0, 0);
                 }
                 jobsDao.deleteJobOperationsMimeTypeStats(jobId);
                 LOGGER.info("[archive-migration] job " + jobId + " moved " + statCount + " operation Mime Stat(s)");
+                // MOVED even for a statCount of zero: the stats object itself has been moved.
+                return new MigrationOutcome(MigrationStatus.MOVED, 0, statCount);
             }
         } catch (Exception e) {
             LOGGER.error("[archive-migration] job " + jobId + " cannot move Mime Stats", e);
+            return new MigrationOutcome(MigrationStatus.INCOMPLETE, 0, 0);
         }
     }
 }
